When the user moderation menu recomposes, it can be told to show its reply entry even though no reply action came with the call. The restart block passes showReply and onReply on separately and never compares them, so the menu may offer an entry that has nothing to run when tapped. On a restart, the reply entry should be offered only if it was asked for and there is an action behind it. Menus that have a reply action, and menus that never asked for the entry, must recompose exactly as they do now, with every other argument untouched.

MessageTopicArgs holds the arguments of one showUserMenu call, and invoke makes that call again when the menu restarts. Today invoke reads each field and hands it over as it stands; the only value it adjusts is changed, which gets its lowest bit set and goes through updateChangedFlags. That is right for nearly everything here, because a restart block should not have opinions about the menu.

The exception is the pair showReply and onReply. The first says whether the reply entry is wanted and the second is the action behind it, so they only make sense together. They are still two independent fields, a boolean and a plain Function0, and the constructor's signature lets a caller pass true for one and null for the other. Nothing in the call inside invoke notices that combination. The menu is then asked to draw an entry with no action.

What happens after that depends on showUserMenu, which I still have to check. Most likely the entry either does nothing when tapped or fails at the moment the callback is run. In the second case the failure surfaces in a tap handler, well away from the place where the two values were paired wrongly. Neither outcome is useful to someone looking at the menu, so the sensible reading of a wanted reply with no action is that there is no reply to offer.

I want to settle this where the call is repeated. A small private method, offersReply, answers true only when showReply is set and onReply is not null, and invoke passes its result in the position where it passes showReply now. The fields keep what the constructor was given. I prefer that to folding the condition into the constructor, because the object is described as standing for one earlier call, and it stays easier to reason about if the captured values are the real ones and the decision is made when they are used.

Throwing an exception for the mismatched pair is the other obvious route, and I do not like it here. The objects are probably built while the menu is being composed, so an exception would take down the whole menu over one entry that can simply be left out. Putting an empty action in place of the missing one is no better: it avoids a failure on tap but leaves an entry that silently ignores the user. Leaving the entry out is the only choice that tells the truth about what the menu can do.

Two sets of inputs show the difference. With showReply true and onReply null, the present call passes true and null in positions 22 and 23; the new one passes false and null. With showReply true and a real callback, both versions pass true and that same callback. The changed value is computed the same way in either case: a stored 0 becomes 1 before updateChangedFlags sees it, as it does now.

The remaining combinations need to stay quiet. If showReply is false and onReply is present, the result is false, so a caller who deliberately hides the entry does not get it back merely because an action exists. If showReply is false and onReply is null, the result is also false. Only one of the four combinations changes, and it is the contradictory one. I pass onReply through as it is, null included, so the menu still sees what the caller supplied for the action.

One point deserves care: passing a different showReply on restart than the first call used. The value can go from true to false between the first composition and the next, and the flags in changed were recorded for the first call. Since invoke always sets the lowest bit, the menu should be composed again and not skipped, and the reply flag is so far down the argument list that this single flags value probably does not describe it at all. The first composition comes from whoever calls showUserMenu directly, so it may still show the entry until the menu restarts; whether that function should apply the same rule itself remains to be checked.

I do not extend the rule to other flags. For showReply and onReply the names tie the flag to its action plainly. A flag such as selected describes a state, and turning it off because some callback is missing could change how the menu looks for callers who mean exactly what they pass. The comments do need to follow, though: the header says the call is repeated unchanged and that the fields are read only in invoke, and the class description promises the same arguments. All three statements would become false, so I correct them along with the code.

A test should pin down the four combinations of showReply and onReply, checking the value that reaches the menu: true only for a set flag with a callback, false for the other three. It should also check that onReply itself arrives untouched, that the neighbouring arguments keep their order, and that invoking the same object twice gives the same result, since nothing stored is modified. The constructor's signature stays as it is, so code that builds these objects needs no change.

@@ -1,8 +1,9 @@
 /*
  * Captures all 28 arguments of one UserModerationMenu.showUserMenu call plus its changed flags.
- * invoke repeats that call unchanged, with the composer coming from its first argument and the
- * second argument ignored. The fields are written only in the constructor and read only in invoke,
- * so each object stands for one earlier call.
+ * invoke repeats that call, with the composer coming from its first argument and the second
+ * argument ignored. The one argument it may alter is showReply, which is passed as false when the
+ * captured call brought no onReply. The fields are written only in the constructor and read only
+ * in invoke and offersReply, so each object stands for one earlier call.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The user menu's restart block: composes UserModerationMenu.showUserMenu again with the same arguments. */
+/**
+ * The user menu's restart block: composes UserModerationMenu.showUserMenu again with the same
+ * arguments, except that a reply entry without an action behind it is not offered.
+ */
 public final class MessageTopicArgs implements dg0 {
     final SudoorUser user;
     final SudoorUser targetUser;
@@ -33,7 +37,14 @@
     final Function0 onDelete;
     final Function0 onForward;
     final Function0 onIgnore;
+    /**
+     * Whether the captured call asked for the reply entry, kept exactly as given. It says nothing
+     * about onReply being there; offersReply looks at both.
+     */
     final boolean showReply;
+    /**
+     * The action of the reply entry, or null if the captured call brought none.
+     */
     final Function0 onReply;
     final Function0 onSelect;
     final boolean selected;
@@ -49,6 +60,10 @@
      * Parameters follow showUserMenu's order exactly. Nineteen of them are Function0 and six are
      * boolean, so moving or swapping two of the same type still compiles but wires a menu entry to
      * the wrong action or flag.
+     *
+     * showReply and onReply belong together, but a showReply of true with a null onReply is
+     * accepted here. Both are stored as given, and the mismatch is settled when the menu is
+     * composed again.
      */
     public MessageTopicArgs(SudoorUser user, SudoorUser targetUser, int downIcon, boolean isModerator, boolean highlighted, boolean delTopic, boolean enabled, Function0 tags, Function0 verify, Function0 onInfo, Function0 onMessage, Function0 onTextCopy, Function0 onTextEdit, Function0 onCopy, Function0 onReport, Function0 onLink, Function0 onRemoveMic, Function0 onSave, Function0 onDelete, Function0 onForward, Function0 onIgnore, boolean showReply, Function0 onReply, Function0 onSelect, boolean selected, Function0 onRepliedTap, Function0 onClearSelection, Function0 onLowerAllHands, int changed) {
         this.user = user;
@@ -82,11 +97,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the menu may offer its reply entry when it is composed again. The captured call
+     * can ask for the entry and still bring no action for it. A tap would then have nothing to run,
+     * so the entry is left out. An entry that was not asked for stays out even if onReply is there.
+     */
+    private boolean offersReply() {
+        return showReply && onReply != null;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // changed gets its lowest bit set and then goes through updateChangedFlags before the
         // call. The stored field itself is never modified, so every invoke passes the same value.
-        UserModerationMenu.showUserMenu(user, targetUser, downIcon, isModerator, highlighted, delTopic, enabled, tags, verify, onInfo, onMessage, onTextCopy, onTextEdit, onCopy, onReport, onLink, onRemoveMic, onSave, onDelete, onForward, onIgnore, showReply, onReply, onSelect, selected, onRepliedTap, onClearSelection, onLowerAllHands, (Composer) composer, ComposeUtilsKt.updateChangedFlags(changed | 1));
+        // showReply goes through offersReply; all other captured arguments are passed as they are.
+        UserModerationMenu.showUserMenu(user, targetUser, downIcon, isModerator, highlighted, delTopic, enabled, tags, verify, onInfo, onMessage, onTextCopy, onTextEdit, onCopy, onReport, onLink, onRemoveMic, onSave, onDelete, onForward, onIgnore, offersReply(), onReply, onSelect, selected, onRepliedTap, onClearSelection, onLowerAllHands, (Composer) composer, ComposeUtilsKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
